Festival names and day notes in the month grid are drawn at full length whatever the width of the cell. A long one runs over the cell's edges into the neighbouring days, where the texts overlap and neither can be read. This text should stay inside its own day. Text that is too wide should first get slightly smaller. A note that is still too long may continue on a second line if the cell has room below. Whatever still does not fit should end in an ellipsis. Text that already fits must look exactly as it does now.

The month grid puts two kinds of free-length text in the row under the day number: the festival name, drawn by drawDay, and the day's note, drawn by drawEvents. Both go straight to canvas.drawText with cx, the middle of the cell, as the horizontal position. Nothing on the way compares the text's width with itemWidth. drawText does not wrap or shorten anything, so a string wider than the cell simply continues into the days on either side.

The note is the worse case of the two. Festival names are probably short and come from a known set, while a note is probably whatever the user typed. Two neighbouring days with long notes write across each other in the same row, at the same height, and both become unreadable. The cause is only that the width is never compared with anything, so the cure belongs at the points where the text is drawn.

Some numbers make this concrete. Suppose a cell is 154 pixels wide, the text size is 30, and each character is as wide as the text size, which is about right for Chinese glyphs. A six-character festival measures 180 pixels. Centred in the cell, it sticks out 13 pixels on each side. A nine-character note measures 270 and sticks out 58 on each side, more than a third of the next cell.

The simplest fix would be to clip the canvas to the cell. I reject it because the text is centred, so clipping eats both ends and leaves half glyphs at the edges, with no hint that something is missing. Shrinking without a limit is no better, since a long note would become a grey smear. Going directly to an ellipsis wastes the common case where the text is only a little too wide. So I want three steps in order: shrink a little, use a second line for notes, then cut with an ellipsis.

The floor for shrinking is 80 percent of the paint's own text size. That keeps the row looking consistent across the grid while still saving names that are one or two characters over. I lower the size one pixel at a time and measure again, rather than computing the ratio once. Glyph widths need not scale exactly with text size, and a single computed size could land a fraction too wide and trigger a needless cut. At these sizes the loop runs only a handful of times, and only for text that is too wide.

The paints passed to these calls must not be resized. They serve other cells too, and drawDay already changes colours on some of them per cell, so a size left behind on one would leak into the next day. I keep one spare paint, fittedTextPaint, and copy the requested paint into it with set before changing the size. The copy is taken at draw time, so it carries the colour that the day has just been given, along with the alignment and the other attributes. Reusing one object also avoids allocating a paint during drawing.

TextUtils.ellipsize is tempting, but it requires a TextPaint, and the paints handled here are declared as plain Paint or come from the base class, where they are probably the same. Converting them would mean copying every paint again. Paint.breakText already reports how many characters fit in a width, so cutting the string is a matter of reserving room for the ellipsis, asking for the count and joining the two.

The second line is for notes only. A festival is a label and reads well enough when cut, while a note is the user's own content and is worth the space. Whether there is space depends on the cell height and the row position, so drawEvents passes the cell's bottom edge, y + itemHeight. The second line is used only if its baseline plus the paint's descent stays at or above that edge. On a short cell the note falls back to one line with an ellipsis, so the overflow does not just move from sideways to downwards.

With the same numbers and 3 pixels kept free on each side, the usable width is 148. The six-character festival goes down from 30 to 24, measures 144 and is drawn whole. The nine-character note also stops at 24, where it measures 216. If there is room below, six characters go on the first line and three on the second. A nine-character festival at 24, with an ellipsis about as wide as a glyph, has 124 pixels left for text, so it shows five characters and the ellipsis.

The free space at each side is 1dp, converted with dpToPx like the other dimensions set in the constructor. At density 2.75 this gives the 3 pixels used above. It keeps two full rows from touching at the shared cell edge. It also means that text which just barely fits the bare cell today, such as 150 pixels in 154, now comes out one size smaller. I accept that, because at that width it nearly runs into its neighbour.

Text that fits within the usable width takes the short path: the original paint is returned untouched and the string is passed through unchanged, at the same position. Empty text draws nothing today and can return before any measuring, which is probably the usual case for most days. The usable width is computed from itemWidth on each draw, not stored, so there is no cached value to go stale when the grid is resized.

The odd inputs are worth following through. If a cell is so narrow that not even the ellipsis fits, the width offered to breakText is held at zero, and only the ellipsis is drawn. When a note breaks at a space, I trim both halves, otherwise the invisible space would push the centred line sideways. Notes break by character rather than by word, which is normal for Chinese and tolerable for a short line in a calendar cell.

One limit I leave alone is the circle behind a selected day. It is narrower than the cell at the height of the text, so a wide festival or note can still pass the circle's rim while staying in its cell. Fitting to the circle would change how selected days look even when nothing overlaps, which is a separate decision. The day number is also untouched, as two digits are no risk. The day-dependent choice of paint stays the same in both methods, and only the final drawing call differs.

A test would use a canvas that records its drawText calls. It should pin that a short festival arrives with the very same paint and string as before, that a slightly wide one arrives whole at a smaller size, and that a very wide one ends in the ellipsis and measures no more than the usable width. For notes it should cover a tall cell giving two calls and a short cell giving one. It should also check that the text size of the paint passed in is unchanged afterwards, since a leak there would show up only in some other cell.

@@ -2,8 +2,10 @@
  * Draws each day cell of a month grid on the MonthView base class, which supplies itemWidth,
  * itemHeight, topOffset and most paints. drawBackground fills a circle whose radius comes from
  * updateCircleSize. drawDay draws a bottom divider, an optional grey circle, the day number and
- * festival text. drawEvents draws the day's note in the festival row. drawDay recolours shared
- * base-class paints on every call, and those colours persist for whatever is drawn next.
+ * festival text. drawEvents draws the day's note in the festival row. Festival and note text is
+ * kept inside the cell: it is shrunk a little first, then a note may take a second line, and what
+ * still does not fit is cut with an ellipsis. drawDay recolours shared base-class paints on every
+ * call, and those colours persist for whatever is drawn next.
  */
 package com.zenvevia.jizhang.jizhang.simple_calendar;
 
@@ -19,6 +21,15 @@
 import app.recycler2.CalendarDay;
 
 public class CustomMonthView extends MonthView {
+    /**
+     * Smallest share of a paint's own text size that festival and note text may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Ends festival and note text that is too wide even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint lunarTextPaint = new Paint();
     public Paint dividerPaint = new Paint();
     public Paint markTextPaint = new Paint();
@@ -34,9 +45,18 @@
      */
     public Paint selectedCirclePaint = new Paint();
     public Paint selectedTextPaint = new Paint();
+    /**
+     * Scratch copy of whichever paint a too wide text asked for, at a smaller size. It is
+     * overwritten for each such text, so the shared paints keep their own size.
+     */
+    private final Paint fittedTextPaint = new Paint();
     public float topPadding;//默认dp
     public int dotMargin;//默认dp
     public float dotRadius;//默认dp
+    /**
+     * Space kept free at the left and right of the cell by festival and note text.
+     */
+    public float cellTextPadding;//默认dp
     public float textBaseline;
     /**
      * Stays 0 until updateCircleSize runs, so circles drawn before then have no radius.
@@ -82,6 +102,8 @@
         dotMargin = dpToPx(getContext(), 3);
 
         dotRadius = dpToPx(context, 2);
+        // Keeps the texts of two neighbouring days from touching at the shared cell edge.
+        cellTextPadding = dpToPx(context, 1);
         Paint.FontMetrics metrics = selectedTextPaint.getFontMetrics();
         textBaseline = topPadding - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
 
@@ -113,7 +135,8 @@
      * Draws the note at the festival row height (topOffset + y + itemHeight/10), centred. The
      * paint is chosen as in drawDay's default branch. A selected day gets selectedFestivalPaint.
      * Otherwise a workday gets schemeTextPaint if it has a lunar date, else workdayFestivalPaint.
-     * A non-workday gets normalFestivalPaint.
+     * A non-workday gets normalFestivalPaint. A note wider than the cell is fitted by
+     * drawNoteText, which may add a second line below that row.
      */
     @Override
     public void drawEvents(Canvas canvas, CalendarDay calendarDay, int x, int y) {
@@ -124,7 +147,33 @@
         } else {
             holidayTextPaint.setColor(Color.GRAY);
         }
-        canvas.drawText(calendarDay.getNote(), cx, top, calendarDay.isSelected() ? selectedFestivalPaint : (calendarDay.isWorkday()  ? (TextUtils.isEmpty(calendarDay.getLunarDate()) ? workdayFestivalPaint : schemeTextPaint) : normalFestivalPaint));
+        Paint paint = calendarDay.isSelected() ? selectedFestivalPaint : (calendarDay.isWorkday()  ? (TextUtils.isEmpty(calendarDay.getLunarDate()) ? workdayFestivalPaint : schemeTextPaint) : normalFestivalPaint);
+        drawNoteText(canvas, calendarDay.getNote(), cx, top, y + itemHeight, paint);
+    }
+
+    /**
+     * Draws a note centred on cx with its first baseline at top. A note that is too wide even at
+     * the smallest size continues on a second line, provided that line ends above bottom, the
+     * cell's lower edge. Otherwise it stays on one line and is cut with an ellipsis.
+     */
+    private void drawNoteText(Canvas canvas, String note, int cx, float top, float bottom, Paint paint) {
+        if (note.isEmpty()) {
+            return;
+        }
+        Paint notePaint = fitTextPaint(note, paint);
+        float secondTop = top + notePaint.getFontSpacing();
+        boolean fitsOneLine = notePaint.measureText(note) <= getCellTextWidth();
+        boolean hasRoomBelow = secondTop + notePaint.descent() <= bottom;
+        if (fitsOneLine || !hasRoomBelow) {
+            canvas.drawText(ellipsizeText(note, notePaint), cx, top, notePaint);
+            return;
+        }
+        int count = notePaint.breakText(note, true, getCellTextWidth(), null);
+        // Trimmed because a space at the break would push the centred line sideways.
+        String firstLine = note.substring(0, count).trim();
+        String secondLine = note.substring(count).trim();
+        canvas.drawText(firstLine, cx, top, notePaint);
+        canvas.drawText(ellipsizeText(secondLine, notePaint), cx, secondTop, notePaint);
     }
 
     public String logTag = "jyl_CustomMonthView";
@@ -166,7 +215,7 @@
         if (isSelected) {
             Log.d(logTag ,"isSelected: "+day.getFestival());
             canvas.drawText(String.valueOf(day.getDay()), cx, topOffset + top, selectedStateNumberPaint);
-            canvas.drawText(day.getFestival(), cx, lunarTop, selectedStateFestivalPaint);
+            drawFestivalText(canvas, day.getFestival(), cx, lunarTop, selectedStateFestivalPaint);
         } else if (hasScheme) {
             Log.d(logTag ,"hasScheme: "+day.getFestival());
             canvas.drawText(String.valueOf(day.getDay()), cx, topOffset + top, day.isWorkday() ? schemeNumberPaint : normalNumberPaint);
@@ -174,7 +223,7 @@
         } else {
             Log.d(logTag ,"else: "+day.getFestival());
             canvas.drawText(String.valueOf(day.getDay()), cx, topOffset + top, day.isSelected() ? selectedNumberPaint : (day.isWorkday() ? workdayNumberPaint : normalNumberPaint));
-            canvas.drawText(day.getFestival(), cx, lunarTop, day.isSelected() ? selectedFestivalPaint : (day.isWorkday()  ? (TextUtils.isEmpty(day.getLunarDate()) ? workdayFestivalPaint : schemeTextPaint) : normalFestivalPaint));
+            drawFestivalText(canvas, day.getFestival(), cx, lunarTop, day.isSelected() ? selectedFestivalPaint : (day.isWorkday()  ? (TextUtils.isEmpty(day.getLunarDate()) ? workdayFestivalPaint : schemeTextPaint) : normalFestivalPaint));
         }
     }
 
@@ -187,4 +236,55 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Draws a festival name on one line, centred on cx, shrunk or cut so that it stays in the cell.
+     */
+    private void drawFestivalText(Canvas canvas, String festival, int cx, float top, Paint paint) {
+        if (festival.isEmpty()) {
+            return;
+        }
+        Paint festivalPaint = fitTextPaint(festival, paint);
+        canvas.drawText(ellipsizeText(festival, festivalPaint), cx, top, festivalPaint);
+    }
+
+    /**
+     * Width that festival and note text may take up in a cell.
+     */
+    private float getCellTextWidth() {
+        return itemWidth - 2 * cellTextPadding;
+    }
+
+    /**
+     * Returns the given paint itself if the text fits with it. Otherwise returns fittedTextPaint
+     * as a copy of it, shrunk until the text fits or MIN_TEXT_SCALE is reached.
+     */
+    private Paint fitTextPaint(String text, Paint paint) {
+        float maxWidth = getCellTextWidth();
+        if (paint.measureText(text) <= maxWidth) {
+            return paint;
+        }
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        fittedTextPaint.set(paint);
+        // Measured again at each size, since glyph widths need not scale exactly with it.
+        while (textSize > minTextSize && fittedTextPaint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            fittedTextPaint.setTextSize(textSize);
+        }
+        return fittedTextPaint;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, else as much of its start as fits before an ellipsis.
+     */
+    private String ellipsizeText(String text, Paint paint) {
+        float maxWidth = getCellTextWidth();
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
